The VCF reader always reports a progress of 0, so anything that shows or logs how far a VCF has been read sees no movement until the reader is done. The VCF header usually lists every contig with its length, and that is enough to estimate how far along the genome the reader is. It should report a fraction between 0 and 1 that follows the records handed out, never moves backwards, and reaches 1 once the source is exhausted or empty. Files without contig lengths should still work and simply report 0 until the end.

Today getProgress is a stub that returns 0. The reader has a `VCFFileReader` and a `CloseableIterator<VariantContext>` over it. Neither exposes a byte offset into the file, so progress cannot be measured as bytes consumed. What the reader can reach is the file header. A VCF header normally carries `##contig` lines with lengths, and htsjdk exposes them as a `SAMSequenceDictionary` through `getFileHeader().getSequenceDictionary()`. If I lay the contigs end to end in dictionary order, each contig gets an offset. A record's place in the genome is then that offset plus its start. Dividing by the total length gives a fraction in [0, 1].

I build the offsets once, in the constructor, before the first record is prefetched. The fetch must run after the offsets exist, because readVariant is what computes a record's estimate. I keep a `Map<String, Long>` from contig name to offset and a running `genomeLength`. Both use long, because the sum of all contig lengths of a large genome can exceed an int. `getSequenceDictionary` returns null when the header has no contig lines. In that case the map stays empty, `genomeLength` stays 0, and the estimate logic must treat that as "unknown" rather than divide by zero.

The buffering needs some care. The constructor prefetches the first record, and next refills the buffer as soon as it is drained. So at any moment the buffer holds a record the caller has not fully consumed. If progress were taken from the record most recently read from the iterator, it would run one record ahead of what the caller has actually received. I therefore keep two values. `bufferedProgress` is the estimate for the record sitting in the buffer, and readVariant sets it when it pulls a new `VariantContext`. `progress` is what getProgress returns, and next sets it from `bufferedProgress` before any refill. The order matters, because a refill overwrites `bufferedProgress` with the next record's estimate. Every variant in the buffer comes from the same record, since readVariant expands one `VariantContext` into one `VariantGensearch` per allele. So they all share one estimate, and it does not matter which of them triggers the update.

The other way to do this would be to count records or variants. That only works if the total is known, and it is not without reading the whole file first. That is the cost a progress indicator is meant to avoid. Using genomic position also makes progress follow the data sensibly: a dense chromosome advances the fraction no faster than its share of the genome.

For a single record, the estimate is `(offset + start - 1) / genomeLength`. I subtract 1 so a record at position 1 of the first contig gives exactly 0. I clamp the result to [0, 1], because a record can claim a start beyond the declared contig length and should not push the value past 1. If the record's contig is not in the dictionary, or no dictionary exists, the estimate keeps the previous `bufferedProgress` instead of jumping to some arbitrary value.

Monotonicity matters to anyone drawing a progress bar. The dictionary order need not match the file order. The isSorted stub suggests the reader does not yet know whether its input is sorted. So in next I take `Math.max(progress, bufferedProgress)`. An unsorted file can then make progress rise early, but never fall back.

Completion should be exact. When next drains the buffer and readVariant returns an empty list, the iterator is exhausted, and I set progress to 1.0 there. The same holds at construction: if the first readVariant already returns nothing, the file has no records, hasNext is false from the start, and progress should be 1.0 right away rather than 0. Without a contig dictionary the reader reports 0 throughout and then 1.0 at the end. That is no worse than today, and it is still correct at completion.

Some examples, with a header declaring chr1 of length 1000 and chr2 of length 500. Then `genomeLength` is 1500 and the offsets are 0 and 1000. After next has returned a variant from a record at chr2:251, getProgress gives (1000 + 250) / 1500 ≈ 0.833. Today it gives 0. A record at chr1:1 gives 0.0 under both. After the last variant of the file is handed out, the new code reports 1.0 and the current code still reports 0. A record on a contig named chrUn that is missing from the header leaves the value where it was.

Beyond getProgress, the changes are the imports for the two htsjdk sequence classes plus `HashMap` and `Map`, the new fields, the two new methods indexContigs and estimateProgress, the constructor hook, a line in readVariant, and the update in next. The class comment at the top describes the prefetching. I extend it with a sentence saying how progress is estimated, so it stays an accurate summary. hasNext, close, isSorted and the variants produced are untouched, so callers iterating the reader get the same sequence as before.

Tests should pin down several cases. A file with contig lines gives the expected fraction after each next call and never decreases. Progress after the final next is exactly 1.0. An empty file reports 1.0 immediately. A file without contig lines reports 0 until exhaustion and then 1.0. A record on an undeclared contig does not change the value. A multi-allelic record yields its variants with one shared progress value.

@@ -2,13 +2,16 @@
  * Adapts the htsjdk VCF parser to the VariantReader interface, turning each VariantContext into
  * one VariantGensearch per allele, the reference allele included. The constructor prefetches the
  * first record, and next refills the buffer whenever it is drained, so hasNext only checks whether
- * the buffer is empty.
+ * the buffer is empty. Progress is estimated from the contig lengths in the header: the position of
+ * the last record handed out, laid end to end over all contigs, divided by the total length.
  */
 package genetics.lib.data.variants.vcf;
 
 import genetics.lib.data.variants.VariantReader;
 import genetics.lib.resources.variants.data.VariantGensearch;
 
+import htsjdk.samtools.SAMSequenceDictionary;
+import htsjdk.samtools.SAMSequenceRecord;
 import htsjdk.samtools.util.CloseableIterator;
 import htsjdk.variant.variantcontext.Allele;
 import htsjdk.variant.variantcontext.VariantContext;
@@ -17,24 +20,59 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HTSJDKVCFReader implements VariantReader {
     private final VCFFileReader reader;
     private final CloseableIterator<VariantContext> iterator;
     private List<VariantGensearch> next = new ArrayList<>();
+    private final Map<String, Long> contigOffsets = new HashMap<>();
+    private long genomeLength = 0;
+    // Estimate for the record held in the buffer, and for the last record handed out by next.
+    private double bufferedProgress = 0;
+    private double progress = 0;
 
     public HTSJDKVCFReader(File source) {
         // The false argument means no index file is required for the source.
         this.reader = new VCFFileReader(source, false);
         this.iterator = reader.iterator();
+        indexContigs();
         this.next = readVariant();
+        if (next.size() == 0) {
+            // An empty source is finished from the start.
+            progress = 1.0;
+        }
+    }
+
+    private void indexContigs() {
+        // Contig lengths come from the ##contig lines of the header; without them progress stays unknown.
+        SAMSequenceDictionary dictionary = reader.getFileHeader().getSequenceDictionary();
+        if (dictionary == null) {
+            return;
+        }
+        for (SAMSequenceRecord sequence : dictionary.getSequences()) {
+            contigOffsets.put(sequence.getSequenceName(), genomeLength);
+            genomeLength += sequence.getSequenceLength();
+        }
+    }
+
+    private double estimateProgress(VariantContext context) {
+        Long offset = contigOffsets.get(context.getContig());
+        if (offset == null || genomeLength == 0) {
+            // Unknown contig or no contig lengths: keep the last estimate instead of jumping.
+            return bufferedProgress;
+        }
+        double estimate = (offset + context.getStart() - 1) / (double) genomeLength;
+        return Math.min(1.0, Math.max(0.0, estimate));
     }
 
     private List<VariantGensearch> readVariant() {
         List<VariantGensearch> next = new ArrayList<>();
         if (iterator.hasNext()) {
             VariantContext original = iterator.next();
+            bufferedProgress = estimateProgress(original);
 
             // getAlleles includes the reference, so a biallelic record yields two variants, one of
             // which has a reality equal to its reference.
@@ -56,10 +94,16 @@
         // Call only while hasNext is true.
         VariantGensearch temp = next.get(0);
         next.remove(0);
+        // All variants in the buffer come from one record and share its estimate; taking the maximum
+        // keeps progress from moving backwards on unsorted input.
+        progress = Math.max(progress, bufferedProgress);
 
         // Refilling here keeps the buffer nonempty until the iterator is exhausted.
         if (next.size() == 0) {
             next = readVariant();
+            if (next.size() == 0) {
+                progress = 1.0;
+            }
         }
 
         return temp;
@@ -78,7 +122,7 @@
 
     @Override
     public double getProgress() {
-        return 0;
+        return progress;
     }
 
     @Override
